The album description panel asks to be closed on every key-down of Back, D-pad center or Enter. Holding one of these keys therefore sends a stream of close requests, and a key still held when the panel opens closes it at once. Since the request goes out before the key is let go, the rest of the press can land on the screen underneath. One full press made on the panel should give exactly one close request, when the key is released. A cancelled press, or one begun elsewhere, should give none, and these keys should not pass through the panel.

The panel decides about closing in dispatchKeyEvent. When a callback is set and the action is ACTION_DOWN, the three close keys call onCloseRequested and return true. Nothing there looks at the repeat count, and Android delivers a held key as a series of ACTION_DOWN events with a growing count. So each key-down gives a call, which is not the same as each press giving one. The comment also says openly that the matching ACTION_UP goes on to super.

Take a user who holds D-pad center for a moment, so that the events are down with repeat 0, down with repeat 1, down with repeat 2, then up. If the panel stays in place for all of them, the present code calls onCloseRequested three times and hands the up to super. If the first call takes the panel away, which is what the player screen's callback probably does, the two repeats and the up go to whatever has focus next. With the new code the three downs are swallowed and the up produces a single call.

The second case is a press that does not belong to the panel. If it appears while Enter is already down, the first events it sees may be a down with repeat 3 and then the up. Today the repeat 3 event closes the panel the user has just opened. Under the new code that down records nothing, so pressedCloseKey is still KEYCODE_UNKNOWN, the up does not match it, and both events are consumed without a call.

The smallest repair would be to keep closing on key-down and skip events whose repeat count is above zero. That stops the stream of calls, but it still asks for the close in the middle of a press, so the release, and any repeats before it, can still reach the player. Acting on the release settles both problems, because by then the press is over and nothing of it is left to leak.

For that I need to remember which key went down here. One int is enough: a down with repeat 0 stores its key code, and an up counts only if its code is the same. If Back goes down and Enter goes down before Back is let go, the later key wins: the Back release is ignored and the Enter release closes, so the overlap still gives one request. I clear the field before calling out, so the panel is already in a clean state if the callback hides it or shows it again.

Two situations could leave a press half finished. Android marks a release as cancelled when the press should not count, and isCanceled covers that: the field is cleared and no call is made. The window can also lose focus between down and up, in which case the up may never come. A later release of the same key, begun in another window, would then look like ours. Forgetting the stored key on every window focus change, gained or lost, closes that gap, also when the panel is shown again in a new window.

Callers notice the timing: onCloseRequested now comes on release instead of on key-down. The player screen sets its callback through the same setter and interface, so it compiles unchanged. The releases of the three keys also stop reaching super while a callback is set. Without a callback every key still goes to super, and so do all other keys. It still has to be checked that the window holding the panel delivers key releases to it as well as downs. The comments that describe closing on key-down have to follow.

A test should pin down the sequences: down then up gives one call, made on the up; downs with repeats 0, 1 and 2 then up give one call; a down starting at repeat 3 then up gives none; a cancelled up gives none; and a focus change between down and up gives none. In each of these dispatchKeyEvent should return true for the close keys.

@@ -1,8 +1,8 @@
 /*
  * Vertical full-screen panel showing an album title on one white line above a justified
  * description, with paddings, margins and text sizes given in design units and scaled through
- * ResolutionUtil. It consumes the key-down of Back, D-pad center and Enter, turning each into one
- * onCloseRequested call, and passes every other key on as usual.
+ * ResolutionUtil. It consumes Back, D-pad center and Enter, turning each full press into one
+ * onCloseRequested call when the key is released, and passes every other key on as usual.
  */
 package com.belrafen.client.tv.widget;
 
@@ -16,7 +16,7 @@
 import com.belrafen.client.tv.util.ResolutionUtil;
 
 /**
- * 详情页的简介弹窗：片名和完整简介。返回键或确认键请求关闭。
+ * 详情页的简介弹窗：片名和完整简介。返回键或确认键松开时请求关闭。
  */
 public class NewAlbumDescriptionWidget extends LinearLayout {
 
@@ -24,6 +24,8 @@
     private TextView titleView;
     private JustifyTextView infoView;
     private DescriptionActionCallback callback;
+    // Close key whose press began on this panel, KEYCODE_UNKNOWN when there is none.
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public NewAlbumDescriptionWidget(Context context) {
         super(context);
@@ -71,21 +73,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is consumed; the matching ACTION_UP still reaches super, and with no
-        // callback set every key falls through to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && callback != null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    callback.onCloseRequested();
+        // With no callback set every key falls through to super.
+        if (callback != null && isCloseKey(event.getKeyCode())) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A repeat belongs to a press already counted, or to one begun elsewhere.
+                    if (event.getRepeatCount() == 0) {
+                        pressedCloseKey = event.getKeyCode();
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (event.getKeyCode() == pressedCloseKey) {
+                        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                        if (!event.isCanceled()) {
+                            callback.onCloseRequested();
+                        }
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a press cut off by a focus change may never arrive here.
+        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface DescriptionActionCallback {
+        /** Called once per full press of a close key, when the key is released. */
         void onCloseRequested();
     }
 }
